Tapping a live-room game in the Discovery games tab before the anchor list has loaded shows "当前列表里没有主播，正在尝试重新获取". The list is fetched again in the background, but nothing else happens, so the user has to guess when to tap a second time. The fetch also starts on first visibility, so a quick tap hits this case easily.

The tap should carry through. The user is told the list is loading and that the room will open by itself, and then the room opens once anchors arrive. If the fetch fails or comes back empty, the user gets a clear message saying no live room is available right now.

Today a tap on a game whose open type is 0 goes to startPalay. When mAnchorInfo is null or empty, it shows a tip saying the list has no anchors and is being fetched again, calls getAnchorList and returns. getAnchorList only stores a non-null result in mAnchorInfo. It knows nothing about the tap that caused the request, so the tap is lost. On the user's side, the message promises that something is happening, and then the screen stays still. The user only gets into a room by tapping again after the request has finished, and they cannot tell when that is.

This is easy to run into. onFirstVisible fires refreshUserInfo, getAnchorList and getAdData with no ordering between them. The game grid can appear from the ad callback before the anchor list returns, so a first tap can land while mAnchorInfo is still the empty list set in initData.

What I want is for the tap to be remembered. I will add a boolean field for a pending open. startPalay sets it whenever it finds no anchors, shows a tip that says the list is loading and the room will open automatically, and asks for the list again. The callback in getAnchorList still stores a non-null result as before. After storing, it checks the pending flag and clears it. If the fragment still has an activity, it either opens a room or, when there is still nothing to choose from, shows a clear message that no live room is available and to try later. That covers a null result, which keeps the previous empty list, and a non-null empty list alike.

To avoid repeating the random selection, I will move it out of startPalay into a small private method. That method holds the random index, the bounds fallback to 0, the "发现" entry tag and AppNavigator.openRoom, exactly as they are now. startPalay then calls that method when anchors are present, and the anchor callback calls it for a pending tap. The selection logic and the entry-source tag do not change.

I considered keeping the Version bean that was tapped and replaying the whole onItemClickListner path from the callback. That adds nothing, because startPalay never uses the bean. The room is chosen only from mAnchorInfo, so a single flag carries everything the callback needs. I also considered ignoring taps while a request is already pending, to save a second request. But if a callback never arrived, the flag would stay set and later taps would do nothing. Letting every tap on an empty list refetch is safer, and DensityUtil3.isFastDoubleClick already throttles bursts. Several requests in flight are harmless. The first result handles the pending open and clears the flag, and the later ones only store the list, which is what happens today.

There are a few edge cases. The onFirstVisible request goes to the same callback. If it returns while no tap is waiting, the flag is false and the callback just stores the result, as now. If a tap is waiting and that earlier request returns first, it settles the tap. When it brings anchors, that is exactly right. When it comes back null while the retry is still out, the user sees the "no live room" message a little early, and the retry then only stores its list. A later tap then works immediately. I can accept that. If the fragment has lost its activity by the time the result arrives, the callback clears the flag and does nothing, so openRoom never gets a null context. The callback probably runs on the main thread, since the ad callback in this class already touches views directly, so reading and writing the flag there needs no extra care.

Here is an example. Say the list is still empty and the user taps a game with open type 0. Today they see "当前列表里没有主播，正在尝试重新获取", a request goes out, and nothing more happens. Afterwards they see "正在获取主播列表，获取后将自动进入直播间". If the response carries three anchors, the callback stores them, clears the flag and picks an index of 0, 1 or 2 from Math.random() times 3. That anchor is tagged "发现" and the room opens without a second tap. If the response is null instead, mAnchorInfo stays the empty list and the user sees "暂时没有可观看的直播，请稍后再试" instead of silence.

When anchors are already loaded, nothing changes. startPalay goes straight to the extracted method, with the same random choice and the same entry tag. Games with other open types still go to GameCenterHelper with GAME_TYPE_FIND. The ad loading path, refreshData, which the parent discovery fragment calls, and onVisible are untouched.

Several comments would become false, so I will update them. The class header says an open-type-0 tap simply opens a random room. The comment in getAnchorList says it only stores the result. The comment in onFirstVisible describes the retry path as if the tap ends there. The comment in startPalay says the user has to tap again once the list has arrived. Each of these should describe the automatic open instead.

A test should check three things. With an empty list, a tap followed by a callback carrying anchors opens exactly one room and clears the flag. A tap followed by a null or empty callback shows the unavailable message and opens nothing. A callback with no tap waiting only replaces mAnchorInfo and opens nothing.

@@ -3,7 +3,8 @@
  * user info, fetches a list of game anchors into mAnchorInfo and starts getAdData. The ad callback
  * takes the game list from GameCenterHelper, not from the server response, and fills the adapter
  * only when the network is available and that list is non-empty. A tapped game with open type 0
- * opens a randomly chosen live room from mAnchorInfo; any other open type is handed to
+ * opens a randomly chosen live room from mAnchorInfo; if that list is still empty it is fetched
+ * again and the room opens by itself once anchors arrive. Any other open type is handed to
  * GameCenterHelper. Refresh, retry, refreshData and onVisible all go through getAdData, and
  * load-more is off.
  */
@@ -59,6 +60,11 @@
      * the previous list.
      */
     private List<AnchorInfo> mAnchorInfo;
+    /**
+     * Set when a game with open type 0 is tapped while mAnchorInfo is empty; the next anchor
+     * result then opens a room for that tap instead of asking the user to tap again.
+     */
+    private boolean mPendingOpenRoom;
 
     @Override
     public int setLayoutId() {
@@ -66,12 +72,22 @@
     }
 
     private void getAnchorList() {
-        // Only stores the result; startPalay calls this again when it finds the list empty.
+        // Stores a non-null result; when a tap is waiting for anchors it also finishes that tap,
+        // either by opening a room or by telling the user that none is available.
         ServerApi.getInstance().getGameAnchorList(new LiveCallbacks.AnchorListListener() {
             @Override
             public void onResult(List<AnchorInfo> anchorInfo) {
-                if (anchorInfo == null) return;
-                mAnchorInfo = anchorInfo;
+                if (anchorInfo != null) {
+                    mAnchorInfo = anchorInfo;
+                }
+                if (!mPendingOpenRoom) return;
+                mPendingOpenRoom = false;
+                if (getActivity() == null) return;
+                if (mAnchorInfo == null || mAnchorInfo.size() <= 0) {
+                    ToastUtil2.showTip(getActivity(), "暂时没有可观看的直播，请稍后再试");
+                    return;
+                }
+                openRandomRoom();
             }
         });
     }
@@ -136,7 +152,7 @@
     public void onFirstVisible() {
         super.onFirstVisible();
         // These three requests are not ordered, so a game tapped before the anchor list arrives
-        // takes the retry path in startPalay.
+        // takes the retry path in startPalay and its room opens once the list has arrived.
         ServerApi.getInstance().refreshUserInfo();
         getAnchorList();
         getAdData();
@@ -167,13 +183,21 @@
      * 游戏跳转直接进入直播间观看
      */
     private void startPalay(Version bean) {
-        // With no anchors it shows a tip, refetches the list and stops, so the user has to tap
-        // again once the list has arrived.
+        // With no anchors it shows a tip and refetches the list; the tap stays pending, so the
+        // room opens by itself once the list has arrived.
         if (mAnchorInfo == null || mAnchorInfo.size() <= 0) {
-            ToastUtil2.showTip(getActivity(), "当前列表里没有主播，正在尝试重新获取");
+            mPendingOpenRoom = true;
+            ToastUtil2.showTip(getActivity(), "正在获取主播列表，获取后将自动进入直播间");
             getAnchorList();
             return;
         }
+        openRandomRoom();
+    }
+
+    /**
+     * Opens a randomly chosen room from mAnchorInfo, which must not be empty.
+     */
+    private void openRandomRoom() {
         // The cast truncates toward zero. With 5 anchors the product lies in [0, 5), giving an
         // index from 0 to 4; with 1 anchor it is always 0.
         int selectPosition = (int) (Math.random() * mAnchorInfo.size());
